When the discounted products finish loading, the result count shows the size of the whole list, even if a search text or category filter is already set. An empty load leaves the old count on screen. The count should always match what the user sees.

In onLoadFinished, a non-empty result goes into the adapter through setItems. The count label is then set to data.size(). Neither the text in the SearchView nor mSelectedCat is applied to the new items, and the existing comment says so. This happens in practice. initLoader runs on the activity's LoaderManager, so a cached list can be delivered again after the view is recreated. By then the SearchView may still hold text and mSelectedCat may still hold categories. setItems probably replaces the adapter's working list, so the rows shown can differ from the active filters, and the count certainly does. Example: ten items load and the query matches three of them. Today the label reads "10". With the fix, the query is applied again and the label reads the adapter count, which should be 3. In the empty branch, the label is not touched at all, so a stale number stays beside the empty state.

The fix follows what onResume already does. After setItems, I call doQuery with the current SearchView text. If mSelectedCat is not null, I call onCategorySelected with it, which also rebuilds the category label. Last, I set the count from getItemCount(). I reuse onCategorySelected instead of calling doFilter directly so the category label and the count are handled by the same code as a real dialog choice. Keeping the order the same as onResume (query first, then categories) means both paths give the same result. I still set the count after the category call, because without categories onCategorySelected is never called.

In the empty branch I add braces and set the label to zero, which matches the empty state. The adapter stays as it was, as the comment states. The empty-state layout probably hides the list anyway. The misleading comment about the unfiltered count is replaced.

Edge cases: an empty query string should leave the adapter unfiltered, as it does in onResume today. Null categories skip the filter call. A test should load data with text already in the SearchView and check that the label equals the adapter count, not data.size(). A second test should deliver an empty list after a non-empty one and check that the label reads "0".

@@ -55,15 +55,19 @@
                 public void onLoadFinished(@NonNull Loader<List<DiscountedProductsLoader.DiscountedProductsItem>> loader, List<DiscountedProductsLoader.DiscountedProductsItem> data) {
                     mBinding.setLoading(false);
                     // A null or empty result only shows the empty state and leaves the adapter as
-                    // it was.
-                    if (data == null || data.size() == 0)
+                    // it was; the count label shows zero to match.
+                    if (data == null || data.size() == 0) {
                         mBinding.setIsEmpty(true);
-                    else {
+                        mBinding.textviewNumero.setText(String.valueOf(0)); //nessun risultato
+                    } else {
                         mBinding.setIsEmpty(false);
                         mDiscountedProductsAdapter.setItems(data);
-                        // The count here is the full unfiltered list size; query and category
-                        // filters are not reapplied at this point.
-                        mBinding.textviewNumero.setText(String.valueOf(data.size())); //imposta il numero di risultati nella view
+                        // Reapplies the current query and categories to the new items, in the same
+                        // order as onResume, so the list and the count match the active filters.
+                        mDiscountedProductsAdapter.doQuery(mBinding.searchView.getQuery().toString());
+                        if (mSelectedCat != null)
+                            onCategorySelected(mSelectedCat);
+                        mBinding.textviewNumero.setText(String.valueOf(mDiscountedProductsAdapter.getItemCount())); //imposta il numero di risultati nella view
                         //setta l'onclick per il filtro categorie
                         mBinding.searchCategories.setOnClickListener(new View.OnClickListener() {
                             @Override
